The card-type section only works for the first issuer list it receives. When it is filled again, rows, promotion lines and positions from the earlier list survive, and the selection can still point at the earlier bank's card, so the user may confirm the wrong one.

Every fill should show and select only what the new list contains, report that selection again, and ignore promotions fetched for a replaced list. Debit stays the default. Credit should be preselected whenever there is no debit entry, even if the list holds other entries. If several entries share a type, the row should show only the last one's promotion.

The section is filled by initData, which stores the new list and walks it once. Along the way it makes rows visible, records creditIndex and depositIndex, shows promotion text and checks a radio. Nothing in that walk ever takes anything away. It works on a freshly bound view, but every later call builds on whatever the earlier one left, and no code puts the section back to a neutral state.

The worst consequence is the selection. Only a radio change sets selectedIssuerInfo, and a compound button on the platform calls its listener only when its state really changes. Take a first list for bank A holding credit "1" and debit "2". Debit is checked, and list A's element 1 is selected. Now fill with bank B's list of the same shape. The debit radio is already checked, so setChecked(true) does nothing, and selectedIssuerInfo is still bank A's debit entry. The bank name and logo are then read from that entry, while issuerInfoList and bankCode already belong to B.

That matters beyond the picture. The dialogs read getSelectedIssuerInfo after filling, use it for the protocol query, and one of them stores it as the chosen entry of the binding information. A stale entry there means the flow carries on with a card from a list that has been replaced. If the user had tapped credit before the refill, the debit check would fire and the result would be right, so the fault depends on the last tap, which makes it easy to miss.

The second consequence is a stale position. Suppose the first list is credit "1" then debit "2", giving depositIndex 1, and the second list holds only a credit entry. The debit row stays visible and depositIndex stays 1. A tap on that row makes the checked listener ask a one-element list for element 1, which throws an index exception. The comment in onRadioChecked says the index is assumed valid, and on a refill that assumption does not hold.

The third is promotion text. A message is only ever put on, never taken off, so bank A's offer can remain under bank B's row. It also suppresses the fetch for B, because requestPromotion does its work only when hasPromotionMsg is false. So hiding the two lines at the start of a fill is needed for the request to happen as well as for the display.

There is also a gap in the default choice that shows on the very first fill. Credit is checked only when the list size is exactly 1. For a list of credit "1" and an entry with cardAttr "3", the size is 2, the second entry is merely logged, and no radio is checked. The empty entry remains selected and the header has no name to show, although there is one usable card type. The size check is standing in for the real question, which is whether a debit entry exists.

I split the work into steps: clear the section, find the positions, fill the rows, check the default, show the bank. Finding positions before touching views lets the default rule be stated directly: debit if depositIndex is not -1, otherwise credit if creditIndex is not -1. With credit "1" and "3" that gives creditIndex 0, depositIndex -1, and list element 0 selected. With credit "1" and debit "2" it gives element 1, as today, with one selectCallback call.

Clearing the radios needs care. onRadioChecked forces the partner to the opposite state, so unchecking debit would check credit, select an entry and report it. I therefore take both listeners off, uncheck both radios, and link them again through bindRadioButtons. No false selection is reported to selectCallback or to the click instrumentation, and the default check that follows is always a real change. Replaying the bank A then bank B case, debit goes from unchecked to checked and bank B's element 1 becomes selected.

The alternative would be to leave the radios alone and assign selectedIssuerInfo directly after the loop, calling selectCallback by hand when the radio did not move. I decide against it because it gives the selection two paths that have to agree, and the hand-written one would have to work out whether the listener has already run. Resetting the radios keeps onRadioChecked as the only place that picks an entry from the list.

The reset also returns both indices to -1, clears bankCode and installs a fresh empty QuickBindIssuerInfo. I keep the empty object instead of null because the constructor starts with one, and the code that shows the bank treats null separately. Refilling with an empty list, or one with no known cardAttr, thus hides both rows and leaves an empty entry selected, with no callback, which is how a first fill with such a list behaves. An old selection is no longer kept in that case.

Filling from the recorded positions has one more visible effect. When two entries have cardAttr "1", the last one wins creditIndex, yet the present loop shows promotions for each as it passes. If the first has a message and the last has none, the first one's text stays under a row that stands for the last. Filling once, from the winning entry, makes the text and the selection agree.

The promotion reply is the remaining way for an old list to leak in. The reply is matched against bankCode and then posted to the UI thread, so a new fill can slip in between and receive the earlier bank's promotion. I remember the list the request is made for and, in onPromotionLoaded, drop the reply if issuerInfoList is a different object by then. That check sits on the UI thread, where initData must also run since it writes to views. Comparing bank codes alone would let a late reply overwrite text carried by a newer list of the same bank; refilling with the same list object still accepts the reply, which is correct.

The showCreditPromotion rule that an empty message changes nothing can stay, since each fill begins with both lines hidden. I use GONE for the hidden state, matching the divider. The layout probably starts the rows and promotion lines that way too, but it should be checked, because an invisible start would take up space on a first fill. Which picture the image loader leaves while a new logo loads is its own affair, and I leave that call as it is.

A test should fill twice on the same bound view. Two lists shaped credit and debit should end with the second list's element 1 selected and two callback calls in total. A credit and debit list followed by a credit-only list should leave the debit row hidden, depositIndex -1 and element 0 selected. A list of "1" and "3" should select element 0 on a first fill. A message shown by the first list should be gone after a second list without promotions, and a reply posted for the first list should leave the second list's rows and entries untouched.

@@ -3,7 +3,8 @@
  * each with a radio button and a promotion line, filled from a list of issuer entries. initView
  * must run before initData, because initData writes into the bound views and checks radios, and a
  * checked radio fires onRadioChecked, which picks selectedIssuerInfo and reports it through
- * selectCallback. After filling, requestPromotion may fetch promotions for bankCode through
+ * selectCallback. initData first clears whatever an earlier list left in the section, so it can
+ * run again with another list. After filling, requestPromotion may fetch promotions for bankCode through
  * QuickBindPresenter, and applyPromotion puts them on the visible rows and back into the matching
  * entries. Paired listeners keep the two radios mutually exclusive.
  */
@@ -79,28 +80,29 @@
     public QuickBindPresenter quickBindPresenter;
 
     /**
-     * Position in issuerInfoList of the entry whose cardAttr is "1"; stays -1 if initData finds
-     * none, and the last such entry wins if several match.
+     * Position in issuerInfoList of the entry whose cardAttr is "1"; -1 if the latest initData
+     * found none, and the last such entry wins if several match.
      */
     public int creditIndex;
 
     /**
-     * Position in issuerInfoList of the entry whose cardAttr is "2"; stays -1 if none, last match
-     * wins.
+     * Position in issuerInfoList of the entry whose cardAttr is "2"; -1 if the latest initData
+     * found none, last match wins.
      */
     public int depositIndex;
 
     public List<QuickBindIssuerInfo> issuerInfoList = new ArrayList<>();
 
     /**
-     * Replaced by an element of issuerInfoList whenever a radio becomes checked; the dialog reads
-     * it back through getSelectedIssuerInfo.
+     * Replaced by an element of issuerInfoList whenever a radio becomes checked, and by an empty
+     * entry at the start of each initData; the dialog reads it back through
+     * getSelectedIssuerInfo.
      */
     public QuickBindIssuerInfo selectedIssuerInfo;
 
     /**
-     * The last non-empty bank code seen in initData; it keys the promotion request and is matched
-     * against the response and the list entries.
+     * The last non-empty bank code in the current list, null if the list has none; it keys the
+     * promotion request and is matched against the response and the list entries.
      */
     public String bankCode;
 
@@ -124,37 +126,99 @@
     }
 
     /**
-     * Walks the list once, showing one row per card type. For [credit "1", debit "2"], the credit
-     * row is shown with creditIndex 0 but is not checked because the size is 2. The debit row is
-     * then shown with depositIndex 1 and checked. That check selects list[1] and calls
-     * selectCallback. Entries with any other cardAttr are only logged.
+     * Shows exactly the given list, whatever an earlier call left behind. For [credit "1",
+     * debit "2"], both rows are shown with creditIndex 0 and depositIndex 1, and the debit radio
+     * is checked. That check selects list[1] and calls selectCallback. Entries with any other
+     * cardAttr are only logged.
      */
     public void initData(List<QuickBindIssuerInfo> issuerInfoList) {
+        resetCardTypes();
         this.issuerInfoList = issuerInfoList;
-        for (int i = 0; i < issuerInfoList.size(); i++) {
-            if (!TextUtils.isEmpty(issuerInfoList.get(i).getBankCode())) {
-                this.bankCode = issuerInfoList.get(i).getBankCode();
+        locateCardTypes();
+        fillCardTypeRows();
+        // Checking a radio fires onRadioChecked, which sets selectedIssuerInfo before
+        // showBankInfo reads the bank name and logo from it.
+        checkDefaultCardType();
+        showBankInfo();
+        // Runs after the rows are filled so that hasPromotionMsg can see whether the entries
+        // already carried promotion text.
+        requestPromotion();
+    }
+
+    /**
+     * Drops everything that belongs to the previous list: rows, promotion lines, positions, bank
+     * code and selection.
+     */
+    private void resetCardTypes() {
+        // The listeners are taken off first, because a linked radio answers an uncheck by checking
+        // its partner. With both radios unchecked, the next default check always fires
+        // onRadioChecked, even if the same radio was checked for the previous list.
+        this.creditTypeRadio.setOnCheckedChangeListener(null);
+        this.depositTypeRadio.setOnCheckedChangeListener(null);
+        this.creditTypeRadio.setChecked(false);
+        this.depositTypeRadio.setChecked(false);
+        bindRadioButtons();
+        this.creditCardView.setVisibility(View.GONE);
+        this.debitCardView.setVisibility(View.GONE);
+        this.creditPromotionMsg.setVisibility(View.GONE);
+        this.depositPromotionMsg.setVisibility(View.GONE);
+        this.creditIndex = -1;
+        this.depositIndex = -1;
+        this.bankCode = null;
+        this.selectedIssuerInfo = new QuickBindIssuerInfo();
+    }
+
+    /**
+     * Walks the list once and notes the bank code and the position of each card type, without
+     * touching any view.
+     */
+    private void locateCardTypes() {
+        for (int i = 0; i < this.issuerInfoList.size(); i++) {
+            QuickBindIssuerInfo issuerInfo = this.issuerInfoList.get(i);
+            if (!TextUtils.isEmpty(issuerInfo.getBankCode())) {
+                this.bankCode = issuerInfo.getBankCode();
             }
-            if (TextUtils.equals(issuerInfoList.get(i).getCardAttr(), "1")) {
-                this.creditCardView.setVisibility(View.VISIBLE);
+            if (TextUtils.equals(issuerInfo.getCardAttr(), "1")) {
                 this.creditIndex = i;
-                showCreditPromotion(issuerInfoList.get(i).getPromotionCrList());
-                // Credit is auto-checked only when it is the sole entry; debit is always checked
-                // below, so when both exist debit becomes the default.
-                if (issuerInfoList.size() == 1) {
-                    this.creditTypeRadio.setChecked(true);
-                }
-            } else if (TextUtils.equals(issuerInfoList.get(i).getCardAttr(), "2")) {
-                this.debitCardView.setVisibility(View.VISIBLE);
+            } else if (TextUtils.equals(issuerInfo.getCardAttr(), "2")) {
                 this.depositIndex = i;
-                // Checking here fires onRadioChecked, which sets selectedIssuerInfo before the
-                // bank name and logo are read below.
-                this.depositTypeRadio.setChecked(true);
-                showDepositPromotion(issuerInfoList.get(i).getPromotionDeList());
             } else {
                 LogC.infoWithFlag(TAG, "initData other cardAttr", false);
             }
         }
+    }
+
+    /**
+     * Shows a row for each card type that was found, with the promotion of the very entry that
+     * the row selects.
+     */
+    private void fillCardTypeRows() {
+        if (this.creditIndex != -1) {
+            this.creditCardView.setVisibility(View.VISIBLE);
+            showCreditPromotion(this.issuerInfoList.get(this.creditIndex).getPromotionCrList());
+        }
+        if (this.depositIndex != -1) {
+            this.debitCardView.setVisibility(View.VISIBLE);
+            showDepositPromotion(this.issuerInfoList.get(this.depositIndex).getPromotionDeList());
+        }
+    }
+
+    /**
+     * Debit is the default whenever it exists; credit is checked only when there is no debit
+     * entry. With neither, nothing is checked and the empty entry stays selected.
+     */
+    private void checkDefaultCardType() {
+        if (this.depositIndex != -1) {
+            this.depositTypeRadio.setChecked(true);
+        } else if (this.creditIndex != -1) {
+            this.creditTypeRadio.setChecked(true);
+        }
+    }
+
+    /**
+     * Fills the bank row from the selected entry.
+     */
+    private void showBankInfo() {
         if (this.selectedIssuerInfo != null) {
             this.bankName.setText(this.selectedIssuerInfo.getBankName());
             // The divider appears only when both the credit and debit rows are visible.
@@ -162,15 +226,14 @@
             WalletImageLoader.loadImage(new WalletImageRequest("UnionPayAuthorizationDialog_iv_bank_logo", this.context, this.bankLogo).setUrl(this.selectedIssuerInfo.getLogoUrl()));
             this.bankCardView.setVisibility(View.VISIBLE);
         }
-        // Runs after the rows are filled so that hasPromotionMsg can see whether the entries
-        // already carried promotion text.
-        requestPromotion();
     }
 
     public final void requestPromotion() {
         // Skips the network call when a promotion line is already visible, when the entrance type
         // is an OOBE card type, or when no bank code was found.
         if (!hasPromotionMsg() && (this.cardBiInfo == null || !OOBEOpenCardHelper.isOobeCardType(this.cardBiInfo.getEntranceType())) && !TextUtils.isEmpty(this.bankCode)) {
+            // Remembered so that a reply arriving after a newer initData can be recognised.
+            final List<QuickBindIssuerInfo> requestedList = this.issuerInfoList;
             QueryQuickBindIssuerPromotionRequest request = new QueryQuickBindIssuerPromotionRequest();
             List<String> bankCodeList = new ArrayList<>();
             bankCodeList.add(this.bankCode);
@@ -193,6 +256,11 @@
                 }
 
                 public final void onPromotionLoaded(IssuerPromotion promotion) {
+                    // Compared here on the UI thread, because initData may have run between the
+                    // reply and this call; the promotion then belongs to a replaced list.
+                    if (UnionBankCardTypeViewManager.this.issuerInfoList != requestedList) {
+                        return;
+                    }
                     UnionBankCardTypeViewManager.this.applyPromotion(promotion);
                 }
             });
@@ -281,7 +349,8 @@
     }
 
     /**
-     * Links each radio to the other, so checking one clears the other in either direction.
+     * Links each radio to the other, so checking one clears the other in either direction. Called
+     * by initView, and again by each initData once it has cleared both radios.
      */
     public final void bindRadioButtons() {
         linkRadioButtons(this.creditTypeRadio, this.depositTypeRadio);
@@ -300,7 +369,8 @@
         button2.setChecked(!isChecked);
         if (isChecked) {
             // The entry is chosen by which radio is checked now, not by which one fired.
-            // creditIndex or depositIndex is therefore assumed valid for the checked row.
+            // initData shows and checks only rows that have an entry in the current list, so the
+            // index of the checked row is valid here.
             if (this.creditTypeRadio.isChecked()) {
                 this.selectedIssuerInfo = this.issuerInfoList.get(this.creditIndex);
             } else {
@@ -352,7 +422,7 @@
     /**
      * Only the first promotion's show message is used, formatted by InputCardNumActivityUtil. An
      * empty result leaves the line's current visibility and text unchanged, so this never hides a
-     * message already shown.
+     * message already shown; initData hides the line itself before each fill.
      */
     public final void showCreditPromotion(List<Promotion> list) {
         String msg;
